On the trade-cancel screen, a row whose value and description are long lets them take nearly the whole width. The title is then squeezed down to a sliver or to nothing, so the user cannot see what the figure refers to. The title and the trailing glyph should always keep a fair part of the row. Once value and description need more than three fifths of the width, the description should move under the value, aligned to the end, with all text still shown in full. Shorter pairs stay on one line. A row with an empty description should no longer reserve a gap for it.

The title carries weight(1f), so it only receives the width that remains after every unweighted child has been measured. The value and description sit in an inner Row with no weight and no width limit. That inner Row is therefore offered almost the entire width, and nothing stops it from using it. The comment beside the title describes the weight as handing over whatever is left, which is accurate, but what is left can be zero.

The inner Row has the same weakness on a smaller scale. It measures the value first, then the spacer, then the description with whatever remains. A long value leaves the description a very narrow column, where it breaks into many short lines. So there are two things to settle: how much width the pair may claim, and what happens when the pair does not fit in that claim.

The simplest alternative is to give the inner Row a weight too, with fill turned off. I reject it because weights divide the space up front: the share a short value does not use is not handed back to the title, so a long title beside a short value would start wrapping earlier than it does today. Cutting the texts with an ellipsis is also wrong here, since a person deciding whether to cancel a trade needs the whole figure.

What I want is a ceiling that only matters when it is reached, plus a second arrangement for that case. A small private composable built on Layout does both. It takes 0.6 of the width it is offered as its limit, measures its children against that limit, and compares the sum of their widths with it. If the sum is less than or equal to the limit, they go side by side and vertically centred, as the inner Row does now. If not, they are stacked, each one pushed to the end edge.

Take an offered width of 300 pixels and a gap of 8. With a value 80 wide and a description 60 wide, the pair needs 148. Today it gets 148 on one line, and under the new rule the limit is 180, so it still gets 148 on one line and the title is left with the same room as before. That is the everyday case, and it should look identical.

Now take a value 150 wide and a description 130 wide. Today the pair occupies 288, which leaves 12 pixels for the spacer after it, the glyph and the title together. With the new rule 288 exceeds 180, so the pair is stacked. The block becomes 150 wide, the value starts at 0, and the description with its gap, 138 in all, starts at 12, so both end at the same edge. That leaves 150 pixels for everything else. The price is a taller row, and also that a pair between 180 and 300 wide stacks even when the title is short. I accept that, because a fixed rule is predictable and the block does not need to know anything about the title.

The gap needs some care. If the spacer stayed a separate child, stacking would give it a line of its own. I put it in a Row together with the description, so that the two count as one part. On one line it separates the texts exactly as it does now, and when stacked it only sits at the start of an end-aligned part, where it does no harm. The description then has the limit minus the gap to wrap in, 172 in the example.

An empty description currently still brings its spacer, so the value stands one gap further from the end than it has to. With stacking that would become worse, because a value close to the limit could be given a blank second line. Leaving out the spacer and the text when the description is empty solves both, and a single part always fits because it is measured against the limit itself. A value longer than the limit simply wraps, and I set both texts to TextAlign.End so that wrapped lines agree with the stacked alignment. A text on a single line is only as wide as its content, so this has no effect there.

Two layout details remain. If the offered width is unbounded there is no meaningful share of it, and a fraction of the infinite marker is not a valid size, so in that case the constraint has to pass through unchanged and the parts stay on one line. Placement should go through placeRelative, so that right-to-left layouts mirror the block as the inner Row does today.

The signature of renderTradeRow does not change, so callers need no adjustment. A Compose UI test at a fixed width should pin down that a short pair shares one line, that a long pair puts the description below the value with matching end edges, and that the title keeps a width above zero in the long case. It should also cover a pair exactly at the limit, which stays on one line, and an empty description, which adds neither gap nor second line.

@@ -1,7 +1,8 @@
 /*
  * Renders one info row for the trade-cancel screen: a full-width divider, then a clickable row
  * with the title on the left, the value and description grouped to the right, and a trailing
- * glyph, with spacers above and below. All text comes from the InfoRow model, and each tap on the
+ * glyph, with spacers above and below. A value and description too wide for their share of the row
+ * are stacked, so the title stays readable. All text comes from the InfoRow model, and each tap on the
  * row goes to onClick.
  */
 package ui.trades
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.components.HeightSpacer
@@ -25,6 +27,9 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.Dimens
 import runtime.strings.StringDecoder
+
+// Largest part of the offered width that the value and description may take together.
+private const val AMOUNT_WIDTH_SHARE = 0.6f
 
 @Composable
 fun renderTradeRow(model: InfoRow, onClick: () -> Unit) {
@@ -43,31 +48,34 @@
     ) {
         WidthSpacer(Dimens.small)
         // weight(1f) gives the title all the width left after the other children, which pushes the
-        // value group and glyph to the end.
+        // value group and glyph to the end. The group limits its own width, so a long value cannot
+        // take all of it.
         Text(
             text = model.title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium
         )
-        // Value and description sit in their own Row so they stay together as one right-hand
-        // block.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Value and description stay together as one right-hand block, on one line or stacked.
+        renderAmountBlock {
             Text(
                 text = model.value,
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleMedium
             )
-            WidthSpacer(Dimens.small)
-            Text(
-                text = model.description,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall
-            )
-
+            if (model.description.isNotEmpty()) {
+                // The gap shares a Row with the description so that it never gets its own line.
+                Row {
+                    WidthSpacer(Dimens.small)
+                    Text(
+                        text = model.description,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         WidthSpacer(Dimens.small)
         // Unlike the other texts, this one is sized by Dimens.iconStandard and set in
@@ -83,6 +91,38 @@
     HeightSpacer(Dimens.standard)
 }
 
+// Puts its children on one line while they fit in AMOUNT_WIDTH_SHARE of the offered width, and
+// otherwise stacks them, aligned to the end.
+@Composable
+private fun renderAmountBlock(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width has no share to take, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * AMOUNT_WIDTH_SHARE).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val parts = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth)) }
+        val lineWidth = parts.sumOf { it.width }
+        val fits = lineWidth <= maxWidth
+        val width = if (fits) lineWidth else parts.maxOf { it.width }
+        val height = if (fits) parts.maxOf { it.height } else parts.sumOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            parts.forEach { part ->
+                if (fits) {
+                    part.placeRelative(x, (height - part.height) / 2)
+                    x += part.width
+                } else {
+                    part.placeRelative(width - part.width, y)
+                    y += part.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun renderTradeRowPreview() {
